Every time the checkout screen gets a new list of rows, the whole list is thrown away and redrawn, even when only one row is different. Someone part-way through a row can lose their place because an unrelated row, such as the summary, was updated. Updating the list should touch only what differs: rows whose item is equal to the previous one keep what they show, changed rows refresh in place, and rows that appear, move or leave do so individually. The list handed over should also be safe for the caller to change afterwards. Existing calls must keep working.

The fault is in `setItems`. It stores the list it is given and calls `notifyDataSetChanged()`, and the comment above that call admits the consequence: every visible row is rebound, including rows that did not change. For RecyclerView that call means nothing is known about the old rows any more, so it treats all of them as invalid. On a checkout screen, where a shipping row, a card row and a summary probably update at different moments, one small change disturbs everything else. A row that holds focus or half-entered input may lose it for a reason the user cannot see.

There is a second weakness in the same place. The adapter keeps the caller's own list object. If that object is mutable and the caller alters it later, the rows behind the view change without any notification. Today this is partly masked, because passing the same list again triggers a full redraw. It matters more once I start comparing old rows with new ones: if both sides were the same object, the comparison would find no differences and the screen would go stale. So `setItems` has to take a copy first and compare against that.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class already imports. ListAdapter would be the other obvious route, but it would change the superclass, and it computes on a background thread, so the new rows would not be in place when `setItems` returns. CheckoutActivity calls `adapter.setItems(items)` and should find the adapter updated straight afterwards, as it does now. The list is probably only a handful of rows, so a synchronous calculation is cheap enough.

What makes two rows the same row? The items show no identifier I can rely on, but each kind of item already maps to one view type, and that is a sensible identity here: the shipping row before and the shipping row after are the same row with possibly different content. I want that mapping to exist only once, so the `when` that now sits in `getItemViewType` becomes a function taking an item, used both there and by the comparison. The types returned for each item do not change. If a list ever contains two rows of one kind, the diff still yields a correct result, though it may pair them as changed content instead of recognising which one left.

For content I rely on `==`. If the item classes are data classes, which is likely but still has to be checked, equal values mean no refresh. If one of them has only identity equality, a freshly built instance counts as changed and is rebound, which is the safe direction. The case to look out for is an item altered in place and passed again: the old and new entries are then the same instance, and no refresh follows. I expect the items to be immutable, but that deserves a look before this goes in.

The Session item is special. `onBindViewHolder` does nothing for it, so refreshing that row can never show anything new. I treat two Session rows as having the same content whatever their equality says, which avoids pointless work if a new instance is built each time.

A changed row needs one more piece of care. With the default item animator, a plain change notification cross-fades between two holders, so the row being updated would swap its view. Supplying a non-null change payload lets the animator reuse the existing holder, and since the adapter has no payload-aware bind, the default still leads to the ordinary full bind. The row is updated where it stands. This also makes the comment in `onBindViewHolder` slightly wrong: the holder was chosen from an item of the same kind, not necessarily from this very item. The casts remain valid, because rows are only paired when their view types match.

Take a list of Session, a Shipping and a Summary, followed by a list with the same Session, an equal Shipping, a new CardPayment and a Summary with different values. At present all three old rows are invalidated and every visible row is bound again. With the comparison, one insertion is reported at position 2 and one change for the Summary, while Session and Shipping are left alone. Passing an equal list twice causes a full redraw now and no notification at all afterwards.

Some behaviour does differ visibly. Rows that come and go use RecyclerView's default animations, and the list stays anchored on what the user is looking at, so a row inserted above the first visible one may sit just out of view until they scroll. An equal item also no longer resets whatever the user has done to its row. These follow from leaving unchanged rows in place, which is the purpose here.

A test should register an adapter data observer and pin down the notifications: an insertion for the first non-empty list, nothing for an equal list, a single insertion plus a single change for the example above, and a removal when a row leaves. It should also change a mutable list after handing it over and assert that the item count holds, then pass that same list again and assert that the difference is reported.

@@ -7,6 +7,7 @@
 package co.belvirex.app.checkout.utils.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.checkout.utils.listeners.CreditCardListener
 import co.belvirex.app.checkout.utils.listeners.SelectedStoreListener
@@ -21,7 +22,8 @@
 import co.belvirex.app.checkout.utils.viewholders.SummaryViewHolder
 
 /**
- * One view type per kind of row; the whole list is replaced on each update.
+ * One view type per kind of row. Each update replaces the list but refreshes only the rows that
+ * differ from the previous one.
  */
 class CheckoutAdapter(
     private val session: SessionListener,
@@ -37,9 +39,12 @@
     private var items: List<CheckoutItem> = emptyList()
 
     fun setItems(items: List<CheckoutItem>) {
-        this.items = items
-        // There is no diffing, so every visible row is rebound, even rows that did not change.
-        notifyDataSetChanged()
+        // A copy, so the old rows can still be compared if the caller changes and reuses its list.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        this.items = newItems
+        // Only rows that were added, removed, moved or changed are touched.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -48,13 +53,7 @@
      * The type chosen here must agree with the cast in onBindViewHolder: for example, a Shipping
      * item gets SHIPPING and is bound by a ShippingViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is CheckoutItem.Session -> SESSION
-        is CheckoutItem.Shipping -> SHIPPING
-        is CheckoutItem.SelectedStore -> SELECTED_STORE
-        is CheckoutItem.CardPayment -> CARD_PAYMENT
-        is CheckoutItem.Summary -> SUMMARY
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     /**
      * getItemViewType only returns the five constants. Any other value falls to else and gets a
@@ -69,8 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds because the holder's type was chosen from this same item. The Session
-        // branch has nothing to bind.
+        // Each cast holds because the holder's type was chosen from an item of this same kind. The
+        // Session branch has nothing to bind.
         when (val item = items[position]) {
             is CheckoutItem.Session -> Unit
             is CheckoutItem.Shipping -> (holder as ShippingViewHolder).bind(item)
@@ -89,5 +88,41 @@
         const val SELECTED_STORE = 2
         const val CARD_PAYMENT = 3
         const val SUMMARY = 4
+
+        /**
+         * Used for the holders and for RowDiff, so both agree on which rows are of one kind.
+         */
+        fun viewTypeOf(item: CheckoutItem): Int = when (item) {
+            is CheckoutItem.Session -> SESSION
+            is CheckoutItem.Shipping -> SHIPPING
+            is CheckoutItem.SelectedStore -> SELECTED_STORE
+            is CheckoutItem.CardPayment -> CARD_PAYMENT
+            is CheckoutItem.Summary -> SUMMARY
+        }
+    }
+
+    /**
+     * Compares the shown rows with the new ones. Two items of one kind are the same row.
+     */
+    private class RowDiff(
+        private val oldItems: List<CheckoutItem>,
+        private val newItems: List<CheckoutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // A Session row binds nothing, so it never needs a refresh.
+            return oldItem is CheckoutItem.Session || oldItem == newItems[newItemPosition]
+        }
+
+        // Any non-null payload lets the changed row keep its holder instead of swapping views.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
